A correct word starts loading the solved image in the background and then schedules the solve sequence on the static handler. If the player leaves the puzzle while this is pending, the sequence can still run against the closed screen and its already recycled bitmaps. Queued wrong-word messages also keep the closed screen alive. Work still pending for a screen that is closing or gone should be dropped.

When the typed word matches, the editor action starts a BitmapLoadTask for the solved image. Its onBitmapLoaded stores the result in solvedBitmap and posts message 0 to the static handler with a 10 ms delay, carrying the activity as obj. A wrong word instead posts message 1 with a 2000 ms delay. None of this looks at the activity's lifecycle. If the player presses back while the solved image is still loading, or in the 10 ms before message 0 is handled, onDestroy runs first and recycles draftBitmap and, if it is already set, solvedBitmap. The handler then probably calls animateReset on the destroyed activity's views and feeds a recycled solvedBitmap to setupImageViewWithZoomPan. If the load finishes after onDestroy, the result is kept but never recycled, because onDestroy has already run. A pending message 1 keeps a static reference to the dead activity for up to two seconds.

I fix this from both ends, because either end alone leaves a gap. In onDestroy I call handler.removeMessages(0, this) and handler.removeMessages(1, this). The object argument limits the removal to messages carrying this activity, so another instance sharing the static handler is unaffected. In onBitmapLoaded I check isFinishing() || isChangingConfigurations() first. If either is true, the fresh bitmap is recycled and no message is posted. isFinishing covers the case where finish() has been called but onDestroy has not run yet. isChangingConfigurations covers destruction for a configuration change, where isFinishing stays false. I considered adding a destroyed flag instead, but these two platform checks already describe the situation and need no extra state.

One more path can fire late. The solve sequence registers an OnPostSetupListener on secondaryImage and clears it only at the end of onPostSetup. If the activity is destroyed between setupImageViewWithZoomPan and onPostSetup, that listener could still start animations and send the solved broadcast from a dead activity. onDestroy therefore clears it as well. secondaryImage is null when opening the draft asset threw in onCreate, so that call needs a null check.

Take a concrete case. The player types the correct word and presses back at once, and the solved image arrives after onDestroy. Today solvedBitmap is set, message 0 fires about 10 ms later, and the cross-fade runs against detached views while the bitmap is never recycled. With the guard, isFinishing() is true, so the bitmap is recycled and nothing is scheduled. In a second case the player submits a wrong word and closes the puzzle within two seconds. Today message 1 holds the activity until it runs. Now onDestroy removes it right away.

A solve that is dropped this way is not recorded in DraftStore. That matches the most likely outcome today, where the animation listeners on a dead activity probably never complete. The normal flow does not change: message 0 is still posted 10 ms after the load, and message 1 still follows the 500 ms fade-in by 2000 ms. A test should finish the activity after a correct word but before the load result is delivered. It should then check that no message with what 0 is queued for that activity and that no solved broadcast is sent.

@@ -567,6 +567,17 @@
 						loadTask.setListener(new BitmapLoadTask.BitmapLoadListener() {
 							@Override
 							public void onBitmapLoaded(Bitmap bitmap) {
+								// The activity may be closing or already destroyed by the time
+								// the solved image arrives; onDestroy then has nothing left to
+								// recycle it, so the bitmap is dropped here and no solve sequence
+								// is started on views that are going away.
+								if (isFinishing() || isChangingConfigurations()) {
+									if (bitmap != null) {
+										bitmap.recycle();
+									}
+									return;
+								}
+
 								solvedBitmap = bitmap;
 
 								Message message = handler.obtainMessage(0, HiddenWordDraftActivity.this);
@@ -645,6 +656,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The static handler may still hold messages carrying this activity: message 0 would run
+		// the solve sequence on a destroyed activity with the bitmaps recycled below, and message 1
+		// would keep the activity referenced until it fires. Both are dropped, and a solve sequence
+		// still waiting for the solved image's setup is detached as well.
+		handler.removeMessages(0, this);
+		handler.removeMessages(1, this);
+		if (secondaryImage != null) {
+			secondaryImage.setOnPostSetupListener(null);
+		}
+
 		// Each bitmap may still be null, for example solvedBitmap when no correct word was
 		// entered, or a background when the loader has not delivered yet.
 		if (draftBitmap != null) {
